Unbinding the post-on-wall fragment's view binding does nothing at the moment. Every view field it set (the message box, the image loader, the progress bar, the bottom action row and the rest) keeps pointing at the old view tree after the binding is released. A fragment that outlives its view therefore keeps that whole layout alive, and code that runs late can touch stale views without noticing. Unbinding should undo the binding: every field the binding set should be cleared. Unbinding a second time should stay harmless, as it is today.

The constructor assigns seventeen view fields on the fragment from `source`, in a fixed order, using `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The binding implements `Unbinder`, and the whole point of that interface is to give the owner a way to let go of those views. Today `unbind()` is an empty method whose doc comment says plainly that nothing is cleared. It also keeps no reference to the fragment, so it could not clear anything even if it tried. Whoever calls `unbind()` (most likely `BaseFragment` when the fragment's view is destroyed, though that still has to be checked) gets no effect at all. After a fragment goes onto the back stack, `target.pic`, `target.imageContainer`, `target.loader` and the others still refer to the detached views, and through them to the whole inflated layout and its context.

To fix this, the binding has to remember its target. I store it in a private `target` field as the first step of the constructor, then make `unbind()` set each of the seventeen fields back to null, in the same order they were bound, so the two lists are easy to compare. Storing the target before the lookups is safe. If any lookup throws, the constructor never completes, no binding object reaches the caller, and `unbind()` can never run on a half-bound instance.

I could also have `unbind()` throw on a second call, which is what ButterKnife's own generated bindings do. I don't, because today calling `unbind()` twice is simply a no-op, and a caller that happens to do that should not start crashing. Instead `unbind()` reads `this.target` into a local and returns straight away if it is null. Otherwise it nulls `this.target` before clearing the fragment's fields. Clearing `this.target` matters for its own sake too: if the `Unbinder` is kept after unbinding, it would otherwise hold the fragment itself. A second call finds null and does nothing, so repeated unbinds behave exactly as they do now.

Here is what a caller sees. After binding, `target.pic` is the `ImageView` with id `post_media_image_loader`. After `unbind()` under the current code it is still that `ImageView`. Under the new code it is null, and so is every other field the constructor set, from `postMessageText` through `postSettingsButton`. If `unbind()` is called once more, the new code sees `this.target == null` and returns, leaving the fields null. The current code also does nothing on that second call. Anything in the fragment that reads these fields after unbinding will now see null rather than a stale view. That is the intended change, but it means any late callbacks in the fragment that touch, say, `progressBar` or `loader` after the view is gone would now fail loudly. Those paths probably already check that the view exists, which needs checking in the fragment.

The constructor's note that a failed lookup leaves later fields unset stays true, since the assignment order does not change. The comments that go stale are the `unbind()` javadoc, which says nothing is cleared, and the file header, which describes only the constructor's work. I update both, and add a line to the class javadoc saying that unbinding clears the fields. The comment about which fields skip the cast still holds as written.

No new imports are needed. The field type is the fragment class in the same package, and the fields are already assigned directly from here, so they are accessible for clearing. The class stays `final` and keeps its constructor signature, because `ButterKnife.bind` finds it by name and instantiates it with `(target, source)`.

A test should bind against a layout built from popup_newpost and call `unbind()`. It should then assert that every one of the seventeen fields is null, so a field added to the constructor later without a matching clear shows up. It should also call `unbind()` a second time and assert that no exception is thrown and the fields remain null.

@@ -2,7 +2,8 @@
  * Sets PostOnWallFragment's view fields from a root view, with one lookup by id per field. All the
  * work happens in the constructor: each Utils lookup finds the view under source, and the typed
  * variant also casts it to the field's type, so every field is set as soon as the binding object
- * exists.
+ * exists. unbind() undoes that work, setting the same fields back to null so the view tree is not
+ * kept alive through the fragment.
  */
 package uk.co.valroro.domain.wall.addpost;
 
@@ -25,15 +26,21 @@
 
 /**
  * Binds PostOnWallFragment's @BindView fields from popup_newpost (what ButterKnife's generated
- * binding did; ButterKnife.bind in BaseFragment looks this class up by name).
+ * binding did; ButterKnife.bind in BaseFragment looks this class up by name). Unbinding clears
+ * those fields again.
  */
 public final class PostOnWallFragment_ViewBinding implements Unbinder {
+  /** The fragment whose fields were bound; null once unbind has run. */
+  private PostOnWallFragment target;
+
   /**
    * A missing id or a view of the wrong type throws an exception naming the field, e.g. "field
    * 'pic'", so every id here must exist in the layout that source was inflated from. Fields are
    * assigned in this order, so a failure leaves the fields after it unset.
    */
   public PostOnWallFragment_ViewBinding(PostOnWallFragment target, View source) {
+    this.target = target;
+
     target.postMessageText = Utils.findRequiredViewAsType(source, R.id.post_content, "field 'postMessageText'", MentionEditText.class);
     target.pic = Utils.findRequiredViewAsType(source, R.id.post_media_image_loader, "field 'pic'", ImageView.class);
     target.linkPreview = Utils.findRequiredViewAsType(source, R.id.preview_card, "field 'linkPreview'", LinearLayout.class);
@@ -56,9 +63,34 @@
   }
 
   /**
-   * Leaves the bound fields as they are; nothing is cleared on unbind.
+   * Sets every field bound in the constructor back to null and drops this binding's reference to
+   * the fragment, so the detached views are no longer held once the fragment's view is gone.
+   * Calling it again after that does nothing.
    */
   @Override
   public void unbind() {
+    PostOnWallFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.postMessageText = null;
+    target.pic = null;
+    target.linkPreview = null;
+    target.imageContainer = null;
+    target.addFromCamera = null;
+    target.addFromGallery = null;
+    target.content = null;
+    target.addGifButton = null;
+    target.progressBar = null;
+    target.loader = null;
+    target.goLiveButton = null;
+    target.groupName = null;
+    target.groupArrow = null;
+    target.bottomActionWrap = null;
+    target.viewContainer = null;
+    target.cogwheelButton = null;
+    target.postSettingsButton = null;
   }
 }
